The splash screen spells out the same two actions twice. The move to the wallpaper list, with its attachment check and jump flag, is written once for load completion and again on resume, where setting the flag has no effect because it is already true. Starting the load with the activity's launch extras is likewise repeated in both privacy branches. Each action should be stated in one place, so that a later change cannot reach only one of its callers. When loading starts and when navigation happens must stay exactly as today.

Two actions matter on this screen, and each is written out twice. The load-complete observer checks isAdded, sets jumped to true and navigates with SplashFragmentDirections.toWallpapers(). The resume path checks jumped && isAdded, sets jumped to true and makes the same navigate call. Separately, viewModel.start(requireActivity().intent?.extras) appears once in the privacy result listener, under the accepted check, and once in the else branch.

The resume copy also carries a statement that does nothing. Its condition already requires jumped to be true, so assigning true inside the block changes no state. It reads as though resuming were a separate way to record a jump, and someone has to work through the condition to see that it is not. The likely cause is that the observer's body was reused as it stood.

I want one private function for the jump and one for the start of loading. The jump function owns the whole sequence: return if the fragment is not added, record the jump, navigate. The observer then just calls it, and resume keeps only the question that is really its own, namely whether a jump was recorded before. The flag assignment stays in the shared function because the observer needs it; on the resume path it is as harmless as it is now.

I considered sharing only the navigate call and leaving isAdded at both call sites. That would remove less of the repetition and would leave the guard to be remembered by any third caller. The guard protects findNavController(), so it belongs beside that call. The comment about detachment moves with it, and the observer's comment keeps only the part about viewLifecycleOwner, which is still decided there.

For loading, a tempting alternative is to read the extras into a local value before the privacy check and use it in both branches. I avoid that because it shifts the moment of reading: today the listener reads the activity's intent when the result arrives, not when the view is created. If the activity's intent were replaced in between, the two would differ. A function that reads requireActivity().intent?.extras when called keeps the present timing in both branches.

Take a resume with jumped true and the fragment added. At present the condition passes, jumped is set to true again and navigation to the wallpaper list is issued. With the shared function, the jumped check passes, the isAdded check lets it through, and the same navigation is issued with jumped still true. With jumped false, neither form navigates. If the observer fires while isAdded is false, the present block is skipped and jumped is left alone; the early return gives the same result, since it comes before the assignment.

For the start, take a privacy result whose accepted value is true while the activity has no extras. Today the view model receives null, and it still does. With accepted false, the listener does not reach the start call in either form, so the comment saying that this fragment never starts loading in that case remains correct. In the else branch the call still happens directly, with whatever extras the intent holds at that moment. The privacy condition itself and the navigation to the privacy destination need no attention.

No caller should notice anything, as both functions are private and no signature changes. A test worth having would pin the behaviour rather than the structure: completion navigates once while the fragment is attached, a later resume issues the navigation again, and a resume before completion issues none. For the privacy path, it should check that an accepted result starts loading with the launch extras and that a refused one does not start it. Whether resuming ought to navigate again at all is a fair question, but it concerns behaviour, and I leave it as it is.

@@ -58,24 +58,19 @@
     override fun onResume() {
         super.onResume()
         hideActionBar()
-        // When a jump was already recorded and the fragment is still attached, navigation to the
-        // wallpaper list is issued again on resume.
-        if (jumped && isAdded) {
-            jumped = true
-            findNavController().navigate(SplashFragmentDirections.toWallpapers())
+        // When a jump was already recorded, navigation to the wallpaper list is issued again on
+        // resume.
+        if (jumped) {
+            jumpToWallpapers()
         }
         reportSplashShow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed;
-        // isAdded keeps navigation from running after the fragment has been detached.
+        // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         viewModel.dataLoadComplete.observe(viewLifecycleOwner, EventObserver {
-            if (isAdded) {
-                jumped = true
-                findNavController().navigate(SplashFragmentDirections.toWallpapers())
-            }
+            jumpToWallpapers()
         })
 
         if (requireContext().applicationContext.isEu && privacyPolicyNotAccepted()) {
@@ -84,15 +79,34 @@
                 if (bundle.getBoolean("accepted")) {
                     // If the result carries accepted as false, or no result arrives, this fragment
                     // never starts loading.
-                    viewModel.start(requireActivity().intent?.extras)
+                    startLoading()
                 }
             }
             findNavController().navigate(
                 R.id.privacy_policy_dest
             )
         } else {
-            // Extras come from the hosting activity's launch intent and may be null.
-            viewModel.start(requireActivity().intent?.extras)
+            startLoading()
         }
     }
+
+    /**
+     * Starts loading with the launch extras, which are read at the time of the call.
+     */
+    private fun startLoading() {
+        // Extras come from the hosting activity's launch intent and may be null.
+        viewModel.start(requireActivity().intent?.extras)
+    }
+
+    /**
+     * Records the jump and navigates to the wallpaper list.
+     */
+    private fun jumpToWallpapers() {
+        // isAdded keeps navigation from running after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        jumped = true
+        findNavController().navigate(SplashFragmentDirections.toWallpapers())
+    }
 }
